The statuses for filing a complaint, removing a complaint and removing a document file are each assembled by hand, yet they are almost the same record. All three repeat the sync type, driver identity, text in code, task id in statusValue and UTC timestamp. The two or three facts that differ are buried, and a change to the common part has to be made three times without a slip. Please have that common part stated once, so each builder shows only what is particular to it. Signatures and the contents of every resulting status must stay exactly as they are.

Three builders, buildComplaintStatus, buildRemoveComplaintStatus and buildRemoveFileStatus, each open with user.let, create a StatusModel and fill it field by field. Put next to each other, they set operationType, the STATUS_SYNC type, userId, driverId, code, statusValue and dataApp in the same manner. The real differences are the operation, which string lands in code, and what, if anything, lands in value. Around a dozen lines per builder carry two or three facts.

The cost is in reading and in upkeep. Someone asking how a complaint removal differs from a complaint has to compare two blocks line by line to find that one puts packId in value and the other puts planId there. If the way these records carry the task or the driver ever has to change, three places need the same treatment, and a miss compiles happily because every field is simply a property assignment on the model.

What makes these three a natural group is more than the identity lines. Each one describes something done to a single task: the task id is cut to Int into statusValue, and a string from the caller goes into code. That gives a precise shape to share. I add a private function, buildTaskTextStatus, which takes the operation, the task id and the text and returns a filled StatusModel. The complaint builder then adds value from planId, the complaint removal adds value from packId, and the file removal needs nothing further.

I consider a thinner helper that sets only the type and the driver fields, leaving code, statusValue and dataApp to each builder. It would probably fit more builders, but here it would leave the same three assignments repeated three times, including the toInt cut, which is the one line in the group that actually transforms data. I also consider passing value as a parameter. That would force the file removal to supply something for a field it does not set today, and I would have to know the model's default to keep the result identical. Leaving value to the caller avoids that question entirely.

I keep the scope at these three. Other builders probably overlap on the type and driver lines, but folding in records that arrange their fields differently would push flags or optional arguments into the helper and make it harder to follow than the repetition it replaces.

Take buildComplaintStatus with the text "{}", task 42 and plan 7. Under the present lines the result has the REKLAMACJE_SYNC operation, "{}" in code, 42 in statusValue and 7 as a Long in value. Under the new lines the helper sets the operation, code and statusValue, and the apply block after it sets value to 7, so the record is the same. For buildRemoveFileStatus with task 42 and "img_1.jpg", both forms give the REMOVE_FILE operation, "img_1.jpg" in code and 42 in statusValue, and neither touches value.

The narrowing of the task id deserves care because it loses information for large ids. A task id of 5_000_000_000 becomes 705032704 in statusValue today, and it still does, since the same toInt call now sits in the helper. It may look tempting to widen or check the id while I am there, but the server probably reads that field as it stands, so altering it would be a different piece of work. The helper's comment mentions the cut so that nobody mistakes it for an accident.

Two details of evaluation matter. The user property is still read once per build, and before the StatusModel is created, so whatever that read does when there is no valid session happens at the same point as now. The other is that value is now assigned after dataApp instead of before it. These are independent assignments, and none of the expressions depends on another, so the finished record does not depend on that order.

Callers need no changes. The three public functions keep their names, parameter order and return type, and callers use them positionally: the photo adapter passes the object id and image name to the file removal, and the complaint logic passes the task id, pack id and item number to the complaint removal. The helper is private, so it adds nothing that other code could start to lean on.

A test should pin down the field mapping of each builder separately, because the risk in sharing the common part is a crossed argument. For each one I would check the operation, code, statusValue, userId and driverId, then that value is the plan id for a complaint, the pack id for a complaint removal, and equal to that of a fresh StatusModel for a file removal. Using different numbers for task, plan and pack makes a swap visible, and one case with a task id above the Int range keeps the cut fixed. The timestamp only needs to be present, since its exact moment depends on the clock.

@@ -513,6 +513,30 @@
     }
 
     /**
+     * Common part of the complaint and file removal statuses, which all refer to one task. The
+     * text goes in code and the task id is cut to Int in statusValue; value is left at its
+     * default, so a builder that needs it sets it on the result.
+     */
+    private fun buildTaskTextStatus(
+        operation: OperationType,
+        taskId: Long,
+        text: String
+    ): StatusModel {
+        return user.let { u ->
+            StatusModel().apply {
+                operationType = operation.operation
+                statusType = StatusType.STATUS_SYNC.status
+                // USER
+                userId = u.userId
+                driverId = u.driverId
+                code = text
+                statusValue = taskId.toInt()
+                dataApp = DateHelper.utcCalendar()
+            }
+        }
+    }
+
+    /**
      * The complaint arrives already serialized as JSON in code. The task id is cut to Int in
      * statusValue, and planId is widened into value.
      */
@@ -521,18 +545,8 @@
         taskId: Long,
         planId: Int
     ): StatusModel {
-        return user.let { u ->
-            StatusModel().apply {
-                operationType = OperationType.REKLAMACJE_SYNC.operation
-                statusType = StatusType.STATUS_SYNC.status
-                // USER
-                userId = u.userId
-                driverId = u.driverId
-                code = complaintJson
-                statusValue = taskId.toInt()
-                value = planId.toLong()
-                dataApp = DateHelper.utcCalendar()
-            }
+        return buildTaskTextStatus(OperationType.REKLAMACJE_SYNC, taskId, complaintJson).apply {
+            value = planId.toLong()
         }
     }
 
@@ -544,18 +558,8 @@
         packId: Long,
         complaintCode: String
     ): StatusModel {
-        return user.let { u ->
-            StatusModel().apply {
-                operationType = OperationType.RH_REMOVE_COMPLAINT.operation
-                statusType = StatusType.STATUS_SYNC.status
-                // USER
-                userId = u.userId
-                driverId = u.driverId
-                code = complaintCode
-                statusValue = taskId.toInt()
-                value = packId
-                dataApp = DateHelper.utcCalendar()
-            }
+        return buildTaskTextStatus(OperationType.RH_REMOVE_COMPLAINT, taskId, complaintCode).apply {
+            value = packId
         }
     }
 
@@ -566,17 +570,6 @@
         taskId: Long,
         docName: String
     ): StatusModel {
-        return user.let { u ->
-            StatusModel().apply {
-                operationType = OperationType.REMOVE_FILE.operation
-                statusType = StatusType.STATUS_SYNC.status
-                // USER
-                userId = u.userId
-                driverId = u.driverId
-                code = docName
-                statusValue = taskId.toInt()
-                dataApp = DateHelper.utcCalendar()
-            }
-        }
+        return buildTaskTextStatus(OperationType.REMOVE_FILE, taskId, docName)
     }
 }
